A transfer object tells a listener the file's size, state and attempt number, but not how long the transfer is taking or how fast data is moving. Anyone showing a speed must keep their own clock, and gets it wrong when a file is retried or resumed from a checkpoint. Let callers ask a file transfer for its elapsed milliseconds, the bytes moved and the average bytes per second. The figures should cover only the latest attempt, work while data is flowing, hold still once that attempt ends, and exclude bytes carried over from a checkpoint. Existing results must not change.

The transfer object already follows a file through its whole life. It is activated on the sending or the receiving side, it passes buffers through sendData and receiveData, and it ends in one of the state setters. None of those points records a time. A listener that receives this object can read its size, modification time, state and attempt number, yet has nothing to divide by if it wants a speed.

Doing this outside the class is harder than it looks. A listener would have to note when a file begins, notice that a retry has begun, and subtract whatever was already on disk from an earlier run. The object knows all of that first hand, because activation, data and failure each go through one of its own methods. So the measurement belongs here, and callers only need three read-only getters: elapsed time, bytes moved and average rate.

The first decision is what one measurement covers. I choose the latest attempt rather than the file's whole history. failedAttempt raises attemptNumber and lets the file be tried again while retries remain, and time spent between two attempts says nothing about throughput. Adding the bytes of a failed attempt to those of the successful one would also count the same data twice. Each activation therefore resets the byte count and restarts the clock.

The second decision is how to get the byte count. The tempting route is getSize() minus getCheckpointPosition(), which needs no counter at all. It is only right for a file that has completely arrived, though; halfway through, or after an error, it claims data that never moved. Counting inside sendData and receiveData gives a figure that is correct at any moment, and both methods already hold the number they handled, in amountRead and amt.

sendData needs some care. Its value can come straight from fileChannel.read, which returns -1 at end of file. Take a 10000 byte file read through a 4096 byte buffer: the calls return 4096, 4096, 1808 and then -1. Adding every result blindly gives 9999, so only positive values are added and the total is 10000. The method still returns exactly what it returns today, including the -1, so the loop that calls it is unaffected.

On the receiving side amt is taken before the write and is the same number passed to engine.fileProgress. I add it just before that call, so a listener reacting to progress sees a total that already includes the buffer it is being told about. The other order would leave every progress event one buffer behind, which shows up badly on small files that arrive in a single piece.

Resuming shows why the distinction matters. Suppose a 10000 byte file restarts from checkpoint 8192 and the remaining 1808 bytes take half a second. Today nothing reports a speed, and a listener dividing the size by its own half second gets 20000 bytes per second. With the count taken from the buffers that are actually received, the rate is 3616. A fresh 10000 byte file that takes two seconds gives 5000.

The clock has to stop wherever an attempt can end. That means both skip methods, setTransferred, setError and failedAttempt. Stopping does nothing if the clock is not running, which matters because failedAttempt calls setError once retries are exhausted, and the second stop must not lengthen the measurement. A file skipped before it is ever activated simply reports zero for all three figures. If an attempt fails after 1500 milliseconds with retries left, the object keeps saying 1500 until the next activation, instead of ticking on through the wait. In each setter I stop the clock before assigning the state, so code that sees a finished state also finds settled figures.

At the start, I begin the attempt ahead of engine.preFile in both sendActivate and receiveActivate. A listener notified there on a retry then reads zero bytes rather than leftovers from the previous try. It also means that opening the file, and creating directories on the receiving side, count towards elapsed time. I think that is fair, since it is time the user waits for this file. The commit work that precedes setTransferred is included for the same reason.

For the time source I use System.nanoTime rather than the wall clock, because an adjustment of the system clock during a long transfer could yield a negative or absurd duration. The rate is computed in floating point: multiplying a long byte count by a billion overflows at a little over nine gigabytes, which is an ordinary size for a file transfer. When no time has elapsed the rate is zero, which avoids a division by zero. The getters may well be polled from a display thread while a stream thread moves data, so the fields are volatile; a single file's attempt is probably driven by one thread at a time, so plain additions are enough.

Two things still have to be checked in the surrounding engine. One is whether every stream type really hands its data through sendData and receiveData; one that used the channel or the work file directly would be missing from the count. The other is whether a failure on the receiving side always ends in failedAttempt or setError. If it does not, the clock keeps running until the file is activated again, which is inaccurate but harmless to the transfer itself.

Tests should pin down that an untouched transfer reports zeros, that a multi-buffer send totals the file size despite the final -1, and that a resumed receive counts only the new bytes. They should also check that elapsed time is unchanged between two reads after setTransferred, that a failed attempt with retries left freezes its figures, and that the next activation clears them. State, attempt number and exceptions should come out as they do now, since the measuring calls take no part in any of those decisions.

@@ -115,6 +115,13 @@
     private Exception errorReason;
     private DirectoryHandlingMode directoryHandlingMode;
     FileChannel fileChannel;
+    
+    // Figures for the latest attempt only. They are volatile because a listener may poll them
+    // from another thread while the data is moving.
+    private volatile boolean attemptRunning;
+    private volatile long attemptStartNanos;
+    private volatile long attemptElapsedNanos;
+    private volatile long attemptBytes;
     
     /**
      * Used to determine the path to base the relative
@@ -384,6 +391,40 @@
     public long getCheckpointPosition() { return checkpointPosition; }
     void setCheckpointPosition(long checkpointPosition) { this.checkpointPosition = checkpointPosition; }
     
+    /**
+     * The time spent on the latest attempt to transfer this file. It
+     * grows while the attempt is running and is fixed once it has ended.
+     * 
+     * @return elapsed time in milliseconds, 0 if no attempt was started.
+     */
+    public long getElapsedTime() { return getAttemptNanos()/1000000; }
+    
+    /**
+     * The number of bytes moved by the latest attempt. Bytes kept from
+     * an earlier run through a checkpoint are not included.
+     * 
+     * @return number of bytes sent or received.
+     */
+    public long getBytesTransferred() { return attemptBytes; }
+    
+    /**
+     * The average speed of the latest attempt.
+     * 
+     * @return bytes per second, 0 if no time has elapsed yet.
+     */
+    public long getTransferRate() {
+        long nanos = getAttemptNanos();
+        if(nanos <= 0)
+            return 0;
+        
+        // Floating point, because bytes times 1e9 overflows a long for files above 9 GB.
+        return (long)(attemptBytes * 1e9 / nanos);
+    }
+    
+    private long getAttemptNanos() {
+        return attemptRunning ? System.nanoTime() - attemptStartNanos : attemptElapsedNanos;
+    }
+    
     void setSize(long size) { this.size = size; }
     public Exception getErrorReason() { return errorReason; }
     public long getLastModifiedAt() { return lastModifiedAt; }
@@ -395,15 +436,36 @@
     public boolean isFinished() { return state != State.PENDING; }
     public int getAttemptNumber() { return attemptNumber; }
     
+    private void startAttempt() {
+        attemptBytes = 0;
+        attemptElapsedNanos = 0;
+        attemptStartNanos = System.nanoTime();
+        attemptRunning = true;
+    }
+    
+    /**
+     * Freezes the elapsed time. Does nothing when no attempt is running,
+     * so a second call cannot lengthen the measurement.
+     */
+    private void stopAttempt() {
+        if(attemptRunning) {
+            attemptElapsedNanos = System.nanoTime() - attemptStartNanos;
+            attemptRunning = false;
+        }
+    }
+    
     void skippedFileExists() {
+        stopAttempt();
         state = State.SKIPPED_EXISTS;
     }
 
     void skippedDenied() {
+        stopAttempt();
         state = State.SKIPPED_DENIED;
     }
     
     void failedAttempt(Exception why) throws TransferException {
+        stopAttempt();
         // The attempt counter starts at 1 and is raised before the check, so with retries set to 3
         // the third failure ends the file with ERROR.
         attemptNumber++;
@@ -414,10 +476,12 @@
     }
 
     void setTransferred() {
+        stopAttempt();
         state = State.TRANSFERRED;
     }
 
     void setError(Exception why) {
+        stopAttempt();
         state = State.ERROR;
         errorReason = why;
     }
@@ -425,6 +489,7 @@
     void sendActivate() throws Exception {
         if (logger.isLoggable(Level.FINEST))
             logger.finest(toString() + ": Activate ");
+        startAttempt();
         engine.preFile(this);
         
         if(!dummyTransfer) {
@@ -487,6 +552,10 @@
             amountRead = fileChannel.read(buffer);
         }
         
+        // The channel returns -1 at the end of the file, which must not be counted.
+        if(amountRead > 0)
+            attemptBytes += amountRead;
+        
         return amountRead;
     }
 
@@ -506,6 +575,7 @@
     }
     
     void receiveActivate(Object mkdirsLock) throws TransferWarning, IOException {
+        startAttempt();
         engine.preFile(this);
         
         String destinationDir = getFile().getParentFile().getAbsolutePath();
@@ -572,6 +642,8 @@
         } else {
             fileChannel.write(data);
         }
+        // Counted before the event, so a listener sees a total that includes this buffer.
+        attemptBytes += amt;
         engine.fileProgress(this, amt);
     }
 
